On the cash-closing screen, tapping a payment row only forwards its position to the listener. The row itself never shows that it was picked, so on a long list the user cannot tell which payment they are acting on. The screen also has no way to ask the adapter which payment is currently chosen.

A tap should mark that row as the selected one and visibly highlight it. Tapping the same row again should clear the mark. The screen needs to be able to read the current choice and reset it.

A tap that arrives while the row has no position should not reach the listener as -1.

Today the adapter binds a name and a formatted value into each row. Each holder registers itself as the click listener of its whole row view. Its `onClick` does one thing: if `mRecycleeViewOnClickListenerHack3` is set, it passes the view and `getAdapterPosition()` on. Nothing in the adapter remembers that tap. The holder declares a `CardView crv`, but the constructor never assigns it. The only ids the constructor looks up are the two text views, so the card is never touched. Whatever the screen does with the tap, the list looks the same before and after.

That is the gap I want to close. Payments on a closing screen are picked one at a time, and the list is where the user picks them. Without feedback, a user who taps the wrong row has no cue. The activity also cannot recover the choice later except by remembering the last position it was handed. Selection is the list's own concern, so it belongs in this adapter and not in every screen that uses it.

The state is a single `posicaoSelecionada` int that starts as `RecyclerView.NO_POSITION`. I thought about putting a selected flag on `Pagamentos` itself. That would leak UI state into an entity that is probably also saved and shared. It would also need a change outside this adapter, so a position held in the adapter is the smaller and safer choice. I also considered a footer or a second view type. A footer would change `getItemCount()`, and that is what `Compartilhar.CompartilharCaixa` probably relies on when it receives the adapter. Selection leaves the count alone.

For the highlight, I use the card that the row already has, since that is what `crv` was meant for. I have no id for the card, so I take the root view when it is a `CardView`. Its own background `ColorStateList` is kept in the holder, and an unselected row gets exactly that back. A hardcoded white would quietly change the look of every row whose layout sets another colour. The selected colour is a constant, so it is defined once. The holder also calls `itemView.setActivated(selecionado)`. That way a root that is not a card, or a layout with an activated state list, still gets a usable signal, and nothing breaks when `crv` stays null.

Rows are recycled, so the highlight has to be decided on every bind. If only the tapped row were recoloured, a recycled holder would carry the colour onto a different payment when it scrolls back in. `onBindViewHolder` therefore always calls `marcarSelecao(position == posicaoSelecionada)`. When a tap moves the selection, I notify only the previous and the new position rather than the whole data set. That keeps the change cheap and avoids rebinding every row.

The tap handler now reads the position once. If it is `NO_POSITION`, the handler returns early. Today that -1 is forwarded, and a listener that indexes its own list with it would fail. Dropping it is the one change a caller can notice: the listener is no longer called for such taps. Otherwise the listener still receives the same view and the same position as before. It runs after the selection is updated, so it can already query the new state. Tapping the row that is already marked sets the position back to `NO_POSITION`, which gives the user a way to undo a pick.

The screen gets three methods: `getPosicaoSelecionada()`, `getPagamentoSelecionado()` and `limparSelecao()`. The list is the one the activity passes in, so the activity can probably shrink it behind the adapter's back. For that reason the getters check the stored position against `getItemCount()`. A position past the end reports `NO_POSITION` and a null payment instead of throwing. Because `getItemCount()` already returns 0 for a null list, the same check also covers a null list. `limparSelecao()` notifies the old row only when it is still within range.

An example with three payments, positions 0 to 2. Under the current lines, tapping row 1 and then row 2 gives the listener 1 and then 2, and both rows look the same throughout. Under the new lines, the first tap sets `posicaoSelecionada` to 1 and highlights row 1. The second tap sets it to 2, rebinds row 1 with its original colour and highlights row 2, and the listener still sees 1 and 2. Tapping row 2 once more sets the position back to -1 and unhighlights it. The listener then gets 2 a second time, and `getPagamentoSelecionado()` returns null.

A second case: with row 2 selected, the activity removes the last payment so the list has two entries. `getPosicaoSelecionada()` now returns `NO_POSITION` rather than 2, and `getPagamentoSelecionado()` returns null instead of throwing from `list.get(2)`. The screen appears to build a fresh adapter when it reloads, and that naturally starts with no selection. I think that is the right behaviour after a reload.

The file header describes tap handling and says taps are ignored while no listener is set. That is no longer the whole truth, because the selection changes even without a listener. I update it to describe the selection, the toggle and the dropped position-less taps. A test should check these points. A tap marks a row and a second tap clears it. `getPagamentoSelecionado()` returns the tapped entry, and null after a clear or after the list shrinks. A recycled holder bound to an unselected position gets the original card colour back. The listener is not called when the position is `NO_POSITION`, and it is still called with the real position otherwise.

@@ -1,11 +1,15 @@
 /*
  * Lists payments, one row per Pagamentos entry, showing its name and its value formatted by
- * Dinheiro.getDinheiro. Taps on a row are forwarded with the row's adapter position to a listener
- * set through setRecycleViewOnClickListenerHack3, and are ignored while none is set.
+ * Dinheiro.getDinheiro. A tap marks its row as the selected one and highlights it; a second tap on
+ * the marked row clears the mark. Taps are then forwarded with the row's adapter position to a
+ * listener set through setRecycleViewOnClickListenerHack3; nothing is forwarded while none is set,
+ * and taps that arrive without an adapter position are dropped entirely.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     Context context;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Card background used for the selected row.
+     */
+    private static final int COR_SELECIONADA = Color.rgb(220, 237, 200);
+
+    /**
+     * Position marked by the last tap, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdpterListaPagamentoCaixa(List<Pagamentos> lista, Context c){
         this.list = lista;
@@ -55,10 +69,34 @@
         // than the raw number.
         hoder.valor.setText(Dinheiro.getDinheiro(mylist.getValor()));
 
+        // Rows are recycled, so the highlight is decided on every bind, not only on the tapped row.
+        hoder.marcarSelecao(position == posicaoSelecionada);
+
     }
 
     public void setRecycleViewOnClickListenerHack3 (RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    public int getPosicaoSelecionada(){
+        // The list belongs to the screen and may shrink behind the adapter.
+        if(posicaoSelecionada >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return posicaoSelecionada;
+    }
+
+    public Pagamentos getPagamentoSelecionado(){
+        int posicao = getPosicaoSelecionada();
+        if(posicao == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(posicao);
+    }
+
+    public void limparSelecao(){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if(anterior != RecyclerView.NO_POSITION && anterior < getItemCount())
+            notifyItemChanged(anterior);
     }
     @Override
     public int getItemCount() {
@@ -81,19 +119,49 @@
         TextView nome;
         TextView valor;
         CardView crv;
+        ColorStateList corOriginal;
 
         public MyHoder(View item) {
             super(item);
             nome = itemView.findViewById(R.id.txtLayoutListaPagamentoCaixaNome);
             valor = itemView.findViewById(R.id.txtLayoutListaPagamentoCaixaValor);
+            // The row's root is the card when the layout uses one; its own colour is kept so an
+            // unselected row looks exactly as the layout defines it.
+            if(item instanceof CardView){
+                crv = (CardView) item;
+                corOriginal = crv.getCardBackgroundColor();
+            }
             // The whole row view is the tap target.
             item.setOnClickListener(this);
 
         }
+
+        void marcarSelecao(boolean selecionado){
+            itemView.setActivated(selecionado);
+            if(crv != null){
+                if(selecionado)
+                    crv.setCardBackgroundColor(COR_SELECIONADA);
+                else
+                    crv.setCardBackgroundColor(corOriginal);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            int posicao = getAdapterPosition();
+            // Taps that arrive while the row is being removed or rebound carry no position.
+            if(posicao == RecyclerView.NO_POSITION)
+                return;
+
+            int anterior = posicaoSelecionada;
+            // A second tap on the marked row clears the mark.
+            posicaoSelecionada = (posicao == anterior) ? RecyclerView.NO_POSITION : posicao;
+            if(anterior != RecyclerView.NO_POSITION && anterior != posicao && anterior < getItemCount())
+                notifyItemChanged(anterior);
+            notifyItemChanged(posicao);
+
             if(mRecycleeViewOnClickListenerHack3 != null){
-                mRecycleeViewOnClickListenerHack3.onClickListener(view, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(view, posicao);
             }
         }
     }
